An OpenLDAP configuration that lacks a required value gives no usable error today. The schema documentation marks properties such as the user memberships filter query as required, yet the object accepts null or a blank string and never says so, and the gap only matters later, when the values are used. Code holding a configuration should be able to have it verified on request and get one error that names every required property that is unset or blank, and which of the two it is. Reading, setting and serializing incomplete configurations must keep working exactly as now.

The object is a plain holder for attribute names and a filter query. Its own comments are frank about the gap: all fields start null, nothing fills in defaults or checks them, and requiredMode REQUIRED only marks a property in the OpenAPI schema. So the documentation promises that userMembershipsFilterQuery is there, while the class lets a null through without a word. Whoever uses the value next probably gets a null pointer or a lookup that finds nothing, far from the place where the mistake was made.

The cause is that the knowledge of what is required lives only in annotations, which do nothing at run time. The validator in the resource layer compares the two directory search attributes with null, and those are the two the schema does not require. Whether the required ones are covered somewhere else still has to be checked, but the holder itself offers nothing to lean on. I want the rule to sit beside the fields it concerns, with an error that says precisely what is wrong.

The obvious alternative is to throw from the setters. I reject that because the mapper fills this object through the setters from the stored directory configuration, and a stored value may well be null. The object also travels inside the media type for partial updates, where an absent value probably has a legitimate meaning. Throwing there would break reads that work today. Bean validation constraints have a similar drawback: they could start rejecting requests as soon as validation cascades into this type, and they would need another library here. An explicit method, checkRequiredProperties, leaves the moment of checking to the caller.

The method collects all problems before it throws. Stopping at the first would make someone with three missing values go through three rounds of fixing. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument of the call. On success it returns this, because withDirectorySearchGroupAttribute and its fellows do so too, and the check can then close a chained expression. Its name starts with neither get nor is, so Jackson does not take it for a property and the serialized form stays the same.

Take an object on which only withMembershipAttribute("member") has been called. At present nothing objects, and the other values simply read back as null. With the check, the call throws with the message "OpenLDAP configuration is incomplete: userMembershipsFilterQuery is not set, uniquelyIdentifiableAttributeForUser is not set, uniquelyIdentifiableAttributeForGroup is not set". If all four required values are present but the membership attribute is a single space, the message ends in "membershipAttribute is blank" and mentions nothing else.

I keep null and blank apart because they point to different mistakes. Blank usually means an empty form field or a bad default. Not set means the property never arrived, and since unknown JSON properties are dropped on read, a misspelt name lands in that group too. The message uses the JSON property names, so the reader can compare them directly with what was sent. It does not repeat any value, as a blank one would tell nothing.

The two directory search attributes stay out of the check, because the schema does not mark them as required and complaining about them would invent a rule. I also do not judge whether a filter query is well formed; that depends on how it is used, which this class does not know. Two comments would become misleading and need mending: the one saying that nothing here checks the fields, and the one saying that a null value passes through unchecked. Both should say that setters still accept anything and point to the explicit check.

Tests should pin down that a fully filled object comes back as the same instance, that an empty object yields all four names in one message, and that a blank value is worded differently from a null one. One more should leave both directory search attributes null and expect no exception. A last one should serialize an object and confirm that no extra property appears, and that setting null still succeeds. No existing caller runs the check by itself, so calling it from the validation layer is a separate step.

@@ -8,6 +8,9 @@
  * compare by identity only.
  */
 package com.vmware.vidm.usergroup.broker.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,7 +23,8 @@
 public class OpenLdapConfigurations {
 
 	/**
-	 * All fields start null and nothing here fills in defaults or checks them.
+	 * All fields start null and nothing here fills in defaults. The setters accept any value; the
+	 * required fields are checked only when checkRequiredProperties() is called.
 	 */
 	private String directorySearchUserAttribute;
 	private String directorySearchGroupAttribute;
@@ -51,7 +55,8 @@
 
 	/**
 	 * requiredMode REQUIRED only marks the property in the OpenAPI schema; no bean validation
-	 * constraint is declared on it, so a null value passes through this class unchecked.
+	 * constraint is declared on it, so the setter accepts null and only
+	 * checkRequiredProperties() reports it.
 	 */
 	@Schema(description = "Custom filter query for user memberships in the schema", example = "uid", requiredMode = Schema.RequiredMode.REQUIRED)
 	public String getUserMembershipsFilterQuery() {
@@ -122,4 +127,33 @@
 		setDirectorySearchGroupAttribute(directorySearchGroupAttribute);
 		return this;
 	}
+
+	/**
+	 * Checks the four properties that the schema marks as required and reports all that are null
+	 * or blank in one exception, by their JSON names. Unknown JSON properties are dropped on
+	 * read, so a misspelt required property shows up here as not set. The two directory search
+	 * attributes are not marked as required and are not checked.
+	 *
+	 * @return this, so that the check can end a chained expression
+	 * @throws IllegalStateException if a required property is null or blank
+	 */
+	public OpenLdapConfigurations checkRequiredProperties() {
+		List<String> problems = new ArrayList<>();
+		addProblemIfUnusable(problems, "userMembershipsFilterQuery", userMembershipsFilterQuery);
+		addProblemIfUnusable(problems, "membershipAttribute", membershipAttribute);
+		addProblemIfUnusable(problems, "uniquelyIdentifiableAttributeForUser", uniquelyIdentifiableAttributeForUser);
+		addProblemIfUnusable(problems, "uniquelyIdentifiableAttributeForGroup", uniquelyIdentifiableAttributeForGroup);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("OpenLDAP configuration is incomplete: " + String.join(", ", problems));
+		}
+		return this;
+	}
+
+	private static void addProblemIfUnusable(List<String> problems, String property, String value) {
+		if (value == null) {
+			problems.add(property + " is not set");
+		} else if (value.trim().isEmpty()) {
+			problems.add(property + " is blank");
+		}
+	}
 }
